In its rank form the popup gives a student only the bare position, as in "rank/participants". Whether that is a good result is left to mental arithmetic, while the tip line sits empty and hidden. We want the rank form to say in words what percentage of the participants the student is ahead of, rounded down, with the figure in bold, wherever the caller gives no tip of its own. A tip that is passed must still appear as it does now. Where less than one full percent is beaten, or the values make no sensible ranking, nothing extra should appear. The grade form must not change.

The popup has two forms. The shorter constructor takes title, info, tip and authentication; the longer one adds ownRank and participants, which the class comment describes as being shown as "rank/participants". That pair is all the rank form says about the result. A position has no meaning without dividing by the field size, and the popup leaves that division to the reader, although it holds both numbers.

The tip line is where the gap shows. In onCreate a tip that is null or "" sets tipview to View.GONE, and the comment there says the rank form passes "". So the rank form has a text line in its layout that it never uses in that case. That makes it the natural home for a sentence about the standing: no new view, no layout change, and no need to squeeze a longer string into the rank line, whose width and line limit I would have to check first.

I considered having callers compute the sentence and hand it in as the tip. That would work with the present code, but each place that opens the rank form would need the same arithmetic and wording, and the popup already receives both inputs. Keeping it here also leaves both constructor signatures alone. The rule for precedence is simple: a non-empty tip from the caller is shown as it is today, and only an absent one gives way to the sentence. I want that rule stated on the rank constructor, since a caller who passes a tip would otherwise wonder where the percentage went.

For the figure I take the participants placed after this rank, all minus own, times 100, divided by all, rounded down. Rounding down matters because the sentence claims to have beaten that share, and it should never claim more than the two numbers support. It also means nobody is told 100%, since the student is always among the participants. The multiplication is done in long so that a large field cannot overflow before the division.

Take rank "3", participants "120" and tip "". Under the present lines the tip is empty, so the line is gone. Under the new ones percentBeaten gives 117 * 100 / 120, which is 97, and the line reads "超过了97%的参与者" with "97%" in bold. With rank "1" of "120" the result is 99. If the same popup is opened with a real tip such as "继续加油", both versions show exactly that tip and the percentage is not used.

The low end needs a decision. Someone ranked "120" of "120" has beaten nobody, and a sentence saying 0% would be discouraging and useless. The same goes for "199" of "200", where half a percent rounds down to 0, and for "1" of "1", where there is no one to be ahead of. All of these give a percentage below 1, for which standingText returns null, and null leads to the same View.GONE as today.

The values arrive as strings, so they need not be numbers. A placeholder like "--" makes Integer.parseInt throw NumberFormatException, and so does null; I catch that and treat it as nothing to tell, because a missing extra sentence is better than a popup that crashes. A rank below 1 or above the participant count is likewise treated as 0, which also rules out a division by zero, since the count must then be at least 1. One limit remains: if several students share a rank, those tied with the student count as beaten, because the popup does not know how many there are. Whether the server assigns shared ranks still has to be checked.

The grade form must stay as it is. Both RankEntranceProvider and RankHeaderProvider open the popup with five arguments, so they go through the shorter constructor and never set ownRank or participants. For them the percentage comes out as 0 and an empty tip still hides the line, while a filled one is shown unchanged. The comment above the tip check says that an empty tip hides its line, which stops being true in general, so it has to be rewritten, and the class comment should mention the new sentence.

Tests should pin the arithmetic and the choice between tip and sentence. "3" of "120" should give 97 and "1" of "120" should give 99; "199" of "200", "1" of "1", "5" of "3" and "--" of "120" should all leave the line hidden. A rank popup with its own tip should show that tip only, and a grade popup with an empty tip should keep the line gone. It is also worth looking once at a device to see that the sentence fits the tip line and that the bold span covers the number and its percent sign only.

@@ -1,7 +1,11 @@
 package com.telnenix.master.activity.rank.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +15,8 @@
 /**
  * Centered popup with the details behind a ranking entry: a title, the grade or rank text, a tip
  * and whether the score is authenticated (a report was uploaded). The rank form also shows
- * "rank/participants".
+ * "rank/participants" and, unless it is given a tip of its own, the percentage of the participants
+ * that the rank is ahead of.
  */
 public class ToastPopWindow extends CenterPopupView {
 
@@ -31,6 +36,10 @@
         this.authentication = authentication;
     }
 
+    /**
+     * The rank form. A non-empty tip is shown as it is; with an empty one its line tells the
+     * percentage of participants beaten instead.
+     */
     public ToastPopWindow(@NonNull Context context, String title, String info, String tip, String authentication, String ownRank, String participants) {
         this(context, title, info, tip, authentication);
         this.ownRank = ownRank;
@@ -52,11 +61,16 @@
         TextView rankview = findViewById(R.id.rank);
         titleview.setText(title == null ? "" : title);
         infoview.setText(info == null ? "" : info);
-        // An empty tip (the rank form passes "") hides its line.
+        // Without a tip (the rank form passes "") the line tells the standing among the
+        // participants, and is hidden when there is nothing to tell.
+        CharSequence tipText = tip;
         if (tip == null || tip.equals("")) {
+            tipText = standingText();
+        }
+        if (tipText == null) {
             tipview.setVisibility(View.GONE);
         } else {
-            tipview.setText(tip);
+            tipview.setText(tipText);
         }
         // "1" means the score is backed by an uploaded report.
         if ("1".equals(authentication)) {
@@ -77,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Says what percentage of the participants the rank is ahead of, with the figure in bold.
+     * Returns null for the grade form and when less than one full percent is beaten.
+     */
+    private CharSequence standingText() {
+        int percent = percentBeaten(ownRank, participants);
+        if (percent < 1) {
+            return null;
+        }
+        String lead = "超过了";
+        String figure = percent + "%";
+        SpannableString text = new SpannableString(lead + figure + "的参与者");
+        text.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), lead.length() + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Percentage of the participants placed after the rank, rounded down so that it never claims
+     * too much. 0 when the values are not numbers or make no sensible ranking.
+     */
+    private static int percentBeaten(String rank, String total) {
+        try {
+            int own = Integer.parseInt(rank);
+            int all = Integer.parseInt(total);
+            if (own < 1 || own > all) {
+                return 0;
+            }
+            return (int) ((all - own) * 100L / all);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
